The curve formulas in `ParametricCurveFunction.evaluate` are hard to check. Every coefficient is first copied into a numbered double, `d2` through `d25`, so a reader has to trace each number back to its parameter before comparing a formula with the comment beside it. The four delegating kinds also load `TransferFunctions.constants` into arrays that nothing uses. We want each formula to read in terms of the parameters it applies, with the linear and power branches easy to tell apart and the unused loads gone. Results must stay exactly the same for every kind and input.

`evaluate` switches on the kind byte. Kinds 0, 1, 4 and 5 hand over to helpers in `TransferFunctions`, and the rest compute a piecewise curve in place. Each of those copies five or seven coefficients from `p` into numbered doubles and then returns one conditional expression built from the numbers. The arithmetic is sound, but the names carry nothing: `d >= d22 * d21` only means something after two lookups further up.

The numbering is also what makes a slip easy to miss. A swapped `d23` and `d24` in the default branch would put `linearOffset` under the root and `curveOffset` on the linear segment, and it would still compile and look plausible. The comments beside the formulas already talk about `scale`, `offset`, `threshold`, `curveOffset` and `linearOffset`, so the code should use the same words. Reading the fields directly from `p` does that without a second vocabulary.

I considered keeping all the locals and simply giving them the field names. Since the cases of a switch share one scope, every case would need its own block, and there would still be twenty-four declarations that say the same thing twice, such as `scale` being `p.scale`. Reading the fields where they are used is shorter and leaves nothing to keep in step. I also turn each long conditional into an `if` that returns the power branch, followed by a return for the linear one, because the two segments are what a reader wants to compare.

One product needs care. In kinds 6 and the default, the split point is the threshold times the linear slope, and today both factors are doubles by the time they are multiplied. The fields are probably doubles themselves, but these lines do not prove it. If they were floats, multiplying them directly would round in float first. With 0.1f and 10f that gives exactly 1.0, while the widened product is slightly above 1.0, so an input of 1.0 would switch branches.

For that reason I keep one double, `slope`, in each of the two inverse cases. It is used twice there, once for the split and once as the divisor on the linear segment, so it earns its place, and it forces the product to be taken in double whatever the field types are. The other expressions all combine a field with the double `d`, with a double intermediate or with the `1.0d` literal, so they widen in the same way as before. The two `slope` declarations would clash in the shared switch scope, so those two cases get braces. Kinds 2 and 3 declare nothing and do not need them.

The array locals in the delegating kinds are never read after assignment. Dropping them does not alter when `TransferFunctions` is initialised, since the static call on the next line triggers that anyway. The helper calls and their arguments stay as they are.

Take kind 2 with scale 0.5, offset 0.5, gamma 2, linear slope 10 and threshold 0.1. An input of 0.05 is below the threshold and gives 0.5 under the present lines, and the new final return multiplies the same two numbers. An input of 0.6 gives 0.8 squared, about 0.64, both ways. For the default case with the same threshold and slope and a linear offset of 0.2, an input of 0.5 lies under the split of 1.0 and maps to about 0.03, before and after.

The comparisons stay `>=`, so an input exactly on the threshold or split still takes the power branch. A NaN input still fails the comparison and falls to the linear formula. I keep the operand order inside each expression too, so there is no rounding question. The default split leaves out `linearOffset`, although the forward linear segment of kind 3 adds it. That may deserve a look of its own, but altering it would alter results, so it stays.

A test should pin each piecewise kind below, exactly at and above its split, with distinct values for all seven coefficients so that a mixed-up field shows. Distinct offsets matter most in kind 3 and its inverse, where two equal values would hide a swap. Exact equality against the present formulas is the right check, since nothing here should move even the last bit. A kind of 7 and some other unlisted byte, say 9, should both go through the default formula.

@@ -22,59 +22,47 @@
         TransferParams p = this.params;
         switch (b) {
             case 0:
-                float[] fArr = TransferFunctions.constants;
                 return TransferFunctions.pqForward(p, d);
             case 1:
-                float[] fArr2 = TransferFunctions.constants;
                 return TransferFunctions.hlgForward(p, d);
             case 2:
-                double d2 = p.scale;
-                double d3 = p.offset;
-                double d4 = p.linearSlope;
-                double d5 = p.threshold;
-                double d6 = p.gamma;
                 // Below the threshold the curve is linear. For example, with linearSlope 10 and
                 // threshold 0.1, an input of 0.05 gives 0.5, and inputs at or above 0.1 give
                 // (scale*d+offset)^gamma.
-                return d >= d5 ? Math.pow((d2 * d) + d3, d6) : d * d4;
+                if (d >= p.threshold) {
+                    return Math.pow((p.scale * d) + p.offset, p.gamma);
+                }
+                return d * p.linearSlope;
             case 3:
-                double d7 = p.scale;
-                double d8 = p.offset;
-                double d9 = p.linearSlope;
-                double d10 = p.threshold;
-                double d11 = p.curveOffset;
-                double d12 = p.linearOffset;
-                double d13 = p.gamma;
-                return d >= d10 ? Math.pow((d * d7) + d8, d13) + d11 : d9 * d + d12;
+                if (d >= p.threshold) {
+                    return Math.pow((d * p.scale) + p.offset, p.gamma) + p.curveOffset;
+                }
+                return p.linearSlope * d + p.linearOffset;
             case 4:
-                float[] fArr3 = TransferFunctions.constants;
                 return TransferFunctions.pqInverse(p, d);
             case 5:
-                float[] fArr4 = TransferFunctions.constants;
                 return TransferFunctions.hlgInverse(p, d);
-            case 6:
-                double d14 = p.scale;
-                double d15 = p.offset;
-                double d16 = p.linearSlope;
-                double d17 = p.threshold;
-                double d18 = p.gamma;
+            case 6: {
+                double slope = p.linearSlope;
                 // The split point is threshold*linearSlope because that is what the forward linear
                 // segment outputs at the threshold. With threshold 0.1 and slope 10 the split is
                 // at 1.0, so 0.5 maps back to 0.05, and larger values take the gamma root,
                 // subtract offset and divide by scale.
-                return d >= d17 * d16 ? (Math.pow(d, 1.0d / d18) - d15) / d14 : d / d16;
-            default:
-                double d19 = p.scale;
-                double d20 = p.offset;
-                double d21 = p.linearSlope;
-                double d22 = p.threshold;
-                double d23 = p.curveOffset;
-                double d24 = p.linearOffset;
-                double d25 = p.gamma;
+                if (d >= p.threshold * slope) {
+                    return (Math.pow(d, 1.0d / p.gamma) - p.offset) / p.scale;
+                }
+                return d / slope;
+            }
+            default: {
+                double slope = p.linearSlope;
                 // This follows the kind 6 inversion but also removes the extra offsets:
                 // curveOffset is subtracted before the root on the power branch, and linearOffset
                 // is subtracted before dividing by the slope on the linear branch.
-                return d >= d22 * d21 ? (Math.pow(d - d23, 1.0d / d25) - d20) / d19 : (d - d24) / d21;
+                if (d >= p.threshold * slope) {
+                    return (Math.pow(d - p.curveOffset, 1.0d / p.gamma) - p.offset) / p.scale;
+                }
+                return (d - p.linearOffset) / slope;
+            }
         }
     }
 }
